The real-name dialog only checks that the ID number is 18 characters long after trimming. Anything of that length goes to the server: letters, a birth date that cannot exist, or a mistyped digit. Each such attempt costs a round trip behind a progress dialog. A mistyped digit often comes back with no message, or with whatever the server says. The dialog should reject malformed numbers on the device, before any request is made, with a specific message. It should check the layout, the province prefix, the birth date and the check character. A trailing x in either case must keep working.

Today the confirm branch of onClick trims both fields and runs three checks in order. The name must not be empty, the ID must not be empty, and the ID must be exactly 18 characters. If all three pass, toSetFcm is called. That method shows a CustProgressDialog, sets isChanging, and starts an AsyncTask that calls SystemService.fcm with the app id, the name and the ID. So the only local knowledge of what an ID number looks like is its length.

This is a real gap. Most mistakes in this field are not length mistakes. A user swaps two digits, types the letter O for zero, or mistypes the birth year. An input like "abcdefghijklmnopqr" is 18 characters long, so it passes every current check and is sent off. The user then waits for the network. If the server returns -100, they see its "msg". If it returns some other non-1 value, onPostExecute leaves the dialog open and says nothing. Neither outcome tells the user which part of the number is wrong, and the request was avoidable.

An 18-character resident ID number has a fixed, public structure that can be checked offline. The first two digits are a province code. Characters 7 to 14 hold the birth date as yyyyMMdd. The seventeenth character is a sequence digit. The eighteenth is a check character computed from the first seventeen digits with the MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The last character can therefore be the letter X. Checking all of this on the UI thread is cheap and catches nearly every typing error before any request is made.

I will keep the existing order and messages untouched. The name check comes first, then the empty ID, then the length check with "请输入18位身份证号码". The new checks come after these, each with its own toast. A bad layout or unknown province gives "身份证号码格式不正确". An impossible or future birth date gives "身份证号码中的出生日期不正确". A wrong check character gives "身份证号码校验位不正确". As today, only the first failure is shown. I will extend the comment above the checks so it lists the full order. The "  12345 " example in that comment remains true, because the length check still runs before any of the new ones.

I split the work into three private static helpers placed between onClick and toSetFcm. isIdCardFormatValid checks that the first 17 characters are ASCII digits and that the last is a digit, 'X' or 'x'. It then looks up the two-digit prefix in a table of province codes. isIdCardBirthDateValid parses year, month and day from the digits. It rejects months outside 1 to 12, day 0, days past the end of the month (with the Gregorian leap rule for February), years before a lower bound of 1900, and dates after today. getIdCardCheckChar computes the expected check character. The weights, the check table, the province list and the minimum year are static final fields next to TAG, so the rules are read in one place.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit. The reason is that isDigit also accepts full-width and other non-ASCII digits. Those would pass the layout check, and then subtracting '0' would give nonsense in the checksum. An explicit ASCII range closes that hole. It also guarantees that the Integer.parseInt calls in the date helper never throw, since they only see substrings that are known to be ASCII digits. The date and checksum helpers say in their comments that they expect input that has already passed the format check. onClick keeps that order.

For "today" I use java.util.Calendar, the only new import. I build a yyyyMMdd integer from YEAR, MONTH + 1 and DAY_OF_MONTH and compare the birth date against it as an integer of the same form. That avoids any lenient date parsing. The obvious alternative is SimpleDateFormat with setLenient(false). It would need a Locale, a ParseException catch and an allocation per click, and it still would not express the 1900 floor or the future-date rule any more clearly. A hand-written month-length table is short and exact.

I considered normalising the ID before sending it, for example upper-casing a trailing x. I decided against it. What reaches SystemService.fcm today is the trimmed text exactly as typed, and the server may rely on that. The check compares getIdCardCheckChar(idCard) with Character.toUpperCase(idCard.charAt(17)), so a lowercase x is accepted locally and sent unchanged. The request, its parameters and the handling of the reply in onPostExecute stay as they are.

I also considered a single regular expression for the layout. It would cover digits and the trailing X, but not the province table, the calendar or the checksum. Those would still need code, and splitting the rules between a pattern and loops makes them harder to follow. Plain loops over the string match the rest of this file better.

Here are a few inputs under the old and new checks. "abcdefghijklmnopqr" is 18 characters, so today it triggers toSetFcm, a progress dialog and a request. Now isIdCardFormatValid fails at the first character and the user immediately sees the format message, with no request. Next, take "110101200001011239". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 65, and 65 mod 11 is 10, which indexes the character '2'. Today the number is sent. Now the province 11 and the date 2000-01-01 pass, but the last character '9' does not match '2', so the check-character toast appears. Changing the last digit to 2 gives "110101200001011232", which passes everything and is sent exactly as before.

A date example: "110101200002301238" carries 2000-02-30. 2000 is a leap year, so February has 29 days, and day 30 fails. The birth-date toast appears before the checksum is even computed. A birth date in 1899, or tomorrow's date, is rejected the same way.

Nothing else in the class needs to change. isChanging and the progress dialog are only touched inside toSetFcm, which the new checks run before, so a rejected number still leaves the dialog ready for another try. The constructor, the static instance, getInstance and setViewSize keep their signatures, so GrHomeDialogFragment, which creates the fragment with the no-argument constructor, is unaffected. The file's header comment currently says only that the fields are checked on the UI thread. I will extend it to list the ID checks so it stays accurate.

A test should pin down these cases. A known-good number passes and is sent unchanged. A lowercase trailing x is accepted when X is the correct check character. Every single-digit change to a valid number is rejected by one of the checks. An unknown prefix such as 99 is rejected. Feb 29 passes in 2000 and fails in 1900. A future birth date is rejected. Any 18-character string with a non-ASCII digit fails the format check without throwing. The toasts for name, empty ID and length must also still fire first and with their present text.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number, checks them on the UI thread, then sends
+ * Collects a real name and an 18-character ID number, checks them on the UI thread (for the ID
+ * number: its layout, province code, birth date and check character), then sends
  * them with the app id through SystemService.fcm on a background AsyncTask. A progress dialog and
  * the isChanging flag cover the single request in flight, and onPostExecute clears both before
  * reading the reply. When the reply's "ret" is 1, the session flag becomes "1", the home dialog's
@@ -34,9 +35,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GrFcmDialogFragment extends DialogFragment implements View.OnClickListener {
 
 	private static final String TAG = "GrFcmDialogFragment";
+
+	/**
+	 * Weights of the first 17 digits of an ID number, used to compute its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit province codes that an ID number may start with.
+	 */
+	private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	/**
 	 * Overwritten by every construction, so the back button and a successful reply dismiss
@@ -107,17 +128,91 @@
 			String realName = mRealName.getText().toString().trim();
 			String idCard = mIdCard.getText().toString().trim();
 			// Checks run in order and only the first failure is toasted: name, then empty ID, then
-			// length. For example, "  12345 " trims to 5 characters and gets the length message.
+			// length, then layout and province code, then birth date, then check character.
+			// For example, "  12345 " trims to 5 characters and gets the length message.
+			// Nothing is sent to the server until every check passes.
 			if (TextUtils.isEmpty(realName)) {
 				Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(idCard)) {
 				Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 			} else if (idCard.length() != 18) {
 				Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+			} else if (!isIdCardFormatValid(idCard)) {
+				Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (!isIdCardBirthDateValid(idCard)) {
+				Toast.makeText(getActivity(), "身份证号码中的出生日期不正确", Toast.LENGTH_SHORT).show();
+			} else if (getIdCardCheckChar(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+				// A lowercase x is accepted here; the ID is still sent exactly as typed.
+				Toast.makeText(getActivity(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				toSetFcm(getActivity(), realName, idCard);
 			}
 		}
+	}
+
+	/**
+	 * Checks the layout of an 18-character ID number: 17 ASCII digits, then a digit or X in either
+	 * case, starting with a known two-digit province code.
+	 */
+	private static boolean isIdCardFormatValid(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			// Compared by range so that non-ASCII digits are rejected too.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return false;
+		}
+		int province = (idCard.charAt(0) - '0') * 10 + (idCard.charAt(1) - '0');
+		for (int code : ID_CARD_PROVINCES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the birth date held in characters 7 to 14 (yyyyMMdd). The date must exist, must not
+	 * lie before ID_CARD_MIN_YEAR and must not be later than today. Expects a string that has
+	 * already passed isIdCardFormatValid.
+	 */
+	private static boolean isIdCardBirthDateValid(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * Computes the check character expected at the end of an ID number from its first 17 digits,
+	 * as a digit or an upper-case X. Expects a string that has already passed isIdCardFormatValid.
+	 */
+	private static char getIdCardCheckChar(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
 	}
 
 	private void toSetFcm(final Context context, final String realName,
